When a native ad request fails, the loader reports the failure and then does nothing more. The slot stays empty until some caller happens to ask again, so a brief network drop or a momentary lack of fill can cost a whole session's impressions. Let the owner of a loader choose how many times a failed load is tried again automatically, with growing pauses between attempts. Failures should still be reported as they are today, and loaders that do not ask for this must behave as before. Nothing may be retried for a replaced ad unit or a destroyed loader.

The failure callback in the ad listener already says in its comment that loading is cleared "so a retry can run", and then it posts a LoadEvent with code 4. Nothing in that callback starts the retry. The loader is ready to load again, but somebody outside has to ask, and for a slot that is filled in the background that may not happen for a long time.

I want this as an option on the loader, off by default. AdPreloadManager builds loaders through the four-argument constructor and calls pauseLoading on its splash and interstitial loaders, so the constructor has to keep its shape. A setter beside setAutoRefresh fits how this class already takes its options. With a limit of 0, scheduleRetry compares 0 >= 0 and returns, so an untouched loader sends no extra request.

The alternative is to let whoever receives the code 4 event do the retrying. That event goes through postDelayed, which is muted while the loader is paused, so a preload that fails quietly would never be retried, and that is the case where a retry helps most. The loader knows about every failure, so the decision belongs in the callback. The retry calls loadAd directly and does not touch autoLoad, so a paused loader stays paused.

The retry has to be forced. An unforced load may settle for a held ad when the cache considers the unit fresh, and the failure path itself can record the unit in the cache. A forced load also ignores an in-flight request, though, so the task first checks loading and steps aside if a caller has started a request in the meantime. If that request fails, its own callback carries the round on; if it succeeds, the round ends. The price of forcing is that a failed reload is retried even when an older ad is still held, which I accept because the caller asked for a new one.

For the pauses I start at 5,000 ms and double up to a ceiling of 60,000 ms. An immediate retry would probably hit the same lack of fill or the same dead connection. The shift is bounded at 4, which gives 80,000 before the ceiling applies, so a very large limit cannot overflow the long.

Take a limit of 2 and a network that keeps failing. Today the first failure posts code 4 and that is the end. With the option, the first failure finds retryCount at 0, schedules a load after 5,000 ms and raises the count to 1. The second schedules one after 10,000 ms and raises it to 2. The third finds 2 >= 2, sets the count back to 0 and stops. That makes three requests and three code 4 events, because each failure is still reported. If the second request succeeds instead, the loaded callback clears the count and no further retry is waiting.

Resetting the count when the limit is reached matters. If it stayed at 2, the next request from a caller would get no retries at all after failing, and the option would work only once until a load succeeded. The same thought applies when the retry task calls loadAd and no request goes out because one of its guards stops it: loading is still false afterwards, so the task clears the count and the next failure starts from 5,000 ms again.

A unit change needs care. onConfigUpdated replaces the unit and rebuilds the listeners, so I drop any waiting retry there; otherwise it would fire for the new unit, which nobody has requested yet. A request for the old unit may still be in flight, and its late failure would arrive at the old listener. Comparing this with the adListener field tells the two apart, so only the current listener may schedule. The loaded listener makes the same comparison before it ends a round, so a late success for the old unit does not cancel a retry that belongs to the new one.

In destroy, removing the waiting task is not enough, because a request still in flight can fail afterwards and schedule a fresh one. Setting the limit to 0 covers both: the setter clears the waiting task, and any later failure finds no retries left. It does mean that a loader used again after destroy must have the option set again, which I state in the comment. Negative limits are treated as 0.

Tests should use a controllable main looper and pin down the 5,000 and 10,000 ms steps, the stop at the limit, and a new round after that. They should also check that the default schedules nothing, that a success cancels a waiting retry, and that neither a unit change nor destroy lets a late failure trigger a load. A paused loader should retry without its delayed events coming back.

@@ -148,6 +148,10 @@
                 // Cleared first so that a later non-forced loadAd is no longer blocked.
                 loading = false;
                 nativeAd = ad;
+                // A late result for a replaced unit must not end the current unit's retries.
+                if (this == loadedListener) {
+                    resetRetries();
+                }
 
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), logPrefix + StringFogHelper.decode("", "") + nativeAd + " " + slotId);
 
@@ -211,7 +215,8 @@
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + slotId + StringFogHelper.decode("", "") + placement);
             }
 
-            // Failure clears loading so a retry can run, then posts a load event with code 4.
+            // Failure clears loading so a retry can run, posts a load event with code 4, and
+            // schedules the next retry if setMaxLoadRetries allows one.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
@@ -221,6 +226,11 @@
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), logPrefix + StringFogHelper.decode("", "") + slotId + " " + adError.getMessage());
 
                 postDelayed(LoadEvent.of(slotId, unitId, 4));
+
+                // Listeners left over from a replaced unit do not retry.
+                if (this == adListener) {
+                    scheduleRetry();
+                }
 
                 // When not preloading, the unit is also recorded in the cache. The load-state
                 // event is posted immediately through postEvent, regardless of autoLoad.
@@ -395,6 +405,59 @@
         this.autoRefresh = autoRefresh;
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Retries allowed after a failed load; with 0 every reload is left to the callers.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries scheduled so far in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * Steps aside while another request is in flight, whose own callback continues the round.
+     */
+    private final Runnable retryTask = () -> {
+        if (loading) {
+            return;
+        }
+        loadAd(true);
+        // No request went out, so the round is over.
+        if (!loading) {
+            retryCount = 0;
+        }
+    };
+
+    /**
+     * Off by default. The pause before each retry doubles from 5 seconds up to 60 seconds. Zero
+     * or less turns retries off and drops a waiting one.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.maxLoadRetries == 0) {
+            resetRetries();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (retryCount >= maxLoadRetries) {
+            // The next failed request starts a new round.
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 4), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     public boolean isCached() {
         return cache.isExpired(unitId);
     }
@@ -409,6 +472,7 @@
         }
         if (!ObjectsCompat.equals(unitId, adSlot.source.value) ) {
             unitId = adSlot.source.value;
+            resetRetries();
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
@@ -440,9 +504,12 @@
 
     /**
      * Each cleanup step has its own try, so a failure destroying the ad still lets the preload
-     * cache entry be removed.
+     * cache entry be removed. Retries are turned off first, so a request still in flight cannot
+     * start another load; a loader used again afterwards needs setMaxLoadRetries again.
      */
     public void destroy() {
+        setMaxLoadRetries(0);
+
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
